The joint settings screen has no way back from a slip. A stray drag on the pad, a scroll over the wrong row or a deleted digit replaces an angle at once. The only remedy is Cancel, which throws away every other adjustment too. Let players press Ctrl+Z to undo and Ctrl+Shift+Z to redo while the screen is open. A whole drag should count as one step, as should a run of typing or scrolling on one setting, with any mouse click starting a new step. Steps that changed nothing should be skipped. What is sent on accept stays the same.

Each angle on this screen lives in one place, the degrees of its Value, and every input writes there directly. The method set clamps the incoming number, stores it and fills the box. The field's responder does its own clamp and store. Neither looks at what it overwrites, so the previous angle is gone as soon as the next one arrives. That is the whole cause of the problem: nothing on the screen remembers an earlier state.

Typing shows it most sharply. Say a field with a range of 180 holds 45 and the player wants 9. Backspacing once leaves "4", which matches the whole-number pattern, so degrees becomes 4. Backspacing again leaves empty text, which the responder ignores, so degrees stays at 4. Typing 9 stores 9. If the player now decides 45 was right after all, they have to remember it, because even the first backspace already destroyed it.

With history in place, the same keystrokes go differently. The first backspace asks to change 45 to 4, the two differ, and the settings holding 45 are kept before 4 is stored. The empty text is still ignored. The 9 comes from the same field, so it joins the step already open. Ctrl+Z then puts 45 back in a single press, and Ctrl+Shift+Z returns to 9.

The natural seam is the store itself. I split set into two halves: change, which clamps, keeps history and stores, and show, which writes the text under the writing flag. Its signature stays, so drags, scrolls and resyncs keep calling it as they do. The responder calls change alone, since the box already holds what the player typed and must not be rewritten under the cursor. That also removes the duplicate clamp, and typing 250 still stores 180 while the box keeps showing 250.

The alternative is to record at each input handler: once on a mouse press, once per scroll, once when a field gains focus. I don't like it, because each handler would have to know whether its input is about to alter anything, and a click that lands on the present angle would leave an empty step. Recording where the number actually changes answers that question once. When the clamped number equals the stored one, change returns before it touches the history.

Granularity needs more thought than storage. A drag delivers many small movements, and undoing them one by one would be useless. So I keep a note of what made the latest change. During a drag that is the control held in dragged; otherwise it is the Value being typed or scrolled. A change from the same source joins the open step, and a change from a different source starts another. The field is a plain Object because it holds either a Control or a Value and is only ever compared by identity.

Using the control rather than the value for drags matters for the pad. One pad movement can alter two values, and keying on the value would make the source flip back and forth between them, opening a step at every flip. The pad always records PAD_X whichever axes it has, so both axes fall under one source and return together.

Two drags on the same control in succession would share a source, so something has to separate them. Clearing the note at the top of mouseClicked does that for every press, including one that lands in a field or on a button. A click in the middle of typing therefore splits that run in two, which seems a reasonable reading of the player moving on. Scrolling involves no press, so successive wheel notches over one row stay together until another setting is touched or the mouse is clicked. Typing and then scrolling the same field also merge, which I accept.

Each step stores the degrees of all values, not just the one that moved. The arrays have one slot per Value, so the cost is trivial, and restoring needs no case for one axis versus two. I don't see a need for a size limit: steps come only from deliberate input, and the history disappears with the screen.

Some steps end where they began. Dragging a handle away and back, or deleting a digit and retyping it, opens a step on the first movement and finishes on the same numbers. If undo returned to that state, the key press would appear to do nothing. So step first discards entries equal to the present settings and then takes the next one. For example, with a single value moved from 0 to 30 and later dragged from 30 to 50 and back to 30, the history holds 0 and then 30, with 30 on top. One Ctrl+Z drops the 30 and restores 0.

The note of the last source also has to be cleared whenever the player moves through the history, and it has to happen before the early return. Otherwise typing on in the same field after an undo would be taken as part of a step that no longer exists, and that input could never be undone. With the note cleared, the next change pushes a new entry and empties the redo side, so a redo cannot bring back settings from an abandoned branch.

The shortcut goes in keyPressed ahead of the call to super, next to the existing accept handling, so it works with or without a focused field. It ignores Alt, because some keyboard layouts report AltGr as Control plus Alt. While a drag is held, the key is consumed without effect, since the next pointer movement would overwrite whatever came back. I leave out Ctrl+Y as a second redo key: key codes probably follow the physical position, and on a layout where Y and Z are swapped, the key labelled Z would then redo instead of undoing.

Restoring goes through show, so a focused box gets its text as well; waiting for the resync would leave it stale, since tick acts only after focus leaves. The writing flag keeps the responder from treating that text as fresh input. A resync itself asks for the number already stored, so it adds nothing to the history. The accept path reads the degrees, so it sends whatever the undo left there, in the same packet form. The screen is opened from the bearing's rest behaviour and from a sync packet handler, and neither entry point is affected. The comment on writing names set as the method that fills the box, so it has to name show instead.

A test should pin the grouping as well as the restoration. I would cover the 45-to-9 typing case, a pad drag that moves both axes and returns in one press, two separate drags undone one at a time, and an out-and-back drag that is skipped. Two more cases guard the easy mistakes: a new change after an undo must empty the redo side, and typing on in the same field after an undo must itself be undoable. Simulating Control in a test probably needs some setup, since the modifier helpers likely read the live keyboard, so driving the history methods directly may be simpler.

@@ -2,7 +2,8 @@
  * Shows a client screen for setting a leg joint's rest angles with a slider, a pad and number
  * fields, then sends them to the server. open reads each axis's JointFrame to give it a control
  * and a screen-direction sign; init lays out the panels top to bottom and builds one EditBox per
- * Value; and the mouse, scroll and field handlers all write into that Value's degrees. Those
+ * Value; and the mouse, scroll and field handlers all write into that Value's degrees through
+ * change, which keeps the settings being replaced so that keyPressed can undo and redo. Those
  * degrees are the shared state: rendering and the fields read them, accept turns them back into
  * joint direction and sends a JointRest packet, and tick closes the screen once the block is no
  * longer a LegJoint.
@@ -12,7 +13,10 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.math.Axis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -88,10 +92,21 @@
      */
     private Control dragged;
     /**
-     * writing is true only while set fills a box, so the responder does not parse that text back;
+     * writing is true only while show fills a box, so the responder does not parse that text back;
      * assembled is the state the current layout was built for.
      */
     private boolean writing, assembled;
+    /**
+     * The settings to go back to and those undone, newest on top; each entry holds the degrees of
+     * every value, in the order of values. They belong to the screen rather than its widgets, so
+     * they outlast a resize or rebuildWidgets.
+     */
+    private final Deque<int[]> past = new ArrayDeque<>(), future = new ArrayDeque<>();
+    /**
+     * What made the latest change: the dragged Control, or the Value typed into or scrolled.
+     * Further changes from it join the same undo step; null makes the next change start a new one.
+     */
+    private Object changer;
 
     private enum Control { SLIDER, PAD_X, PAD_Y }
 
@@ -234,8 +249,7 @@
             box.setResponder(text -> {
                 // Numbers beyond the range are stored clamped, so typing 250 stores 180 while the
                 // box keeps showing 250 until tick resyncs it after focus leaves.
-                if (!writing && text.matches("-?\\d+"))
-                    value.degrees = Math.clamp(Integer.parseInt(text), -value.range, value.range);
+                if (!writing && text.matches("-?\\d+")) change(value, Integer.parseInt(text));
                 if (value.box != null) centre(value);
             });
             value.box = addRenderableWidget(box);
@@ -275,7 +289,55 @@
      * before it is shown.
      */
     private void set(Value value, int degrees) {
-        value.degrees = Math.clamp(degrees, -value.range, value.range);
+        change(value, degrees);
+        show(value);
+    }
+
+    /**
+     * Clamps and stores a setting that was dragged, scrolled or typed, first keeping the settings
+     * it replaces for undo. A number that changes nothing, as in a resync, leaves the history
+     * alone.
+     */
+    private void change(Value value, int degrees) {
+        int clamped = Math.clamp(degrees, -value.range, value.range);
+        if (clamped == value.degrees) return;
+        // A drag counts as one source whichever axes it moves, so the pad's two axes are undone
+        // together; typing and scrolling count per value.
+        Object source = dragged != null ? dragged : value;
+        if (changer != source) {
+            changer = source;
+            past.push(settings());
+            // A new change leaves the undone branch for good.
+            future.clear();
+        }
+        value.degrees = clamped;
+    }
+
+    /** The degrees of every value, in the order of values. */
+    private int[] settings() { return values.stream().mapToInt(v -> v.degrees).toArray(); }
+
+    /**
+     * Takes the newest settings off {@code from} and shows them, keeping the present ones on
+     * {@code to}: past to future undoes, future to past redoes.
+     */
+    private void step(Deque<int[]> from, Deque<int[]> to) {
+        // Whatever changes next starts a step of its own, even in the field changed last.
+        changer = null;
+        var now = settings();
+        // Skips steps that ended where they began, such as a drag out and back.
+        while (!from.isEmpty() && Arrays.equals(from.peek(), now)) from.pop();
+        if (from.isEmpty()) return;
+        to.push(now);
+        var then = from.pop();
+        for (int i = 0; i < then.length; i++) {
+            var value = values.get(i);
+            value.degrees = then[i];
+            show(value);
+        }
+    }
+
+    /** Fills the value's box with its degrees, focused or not. */
+    private void show(Value value) {
         writing = true;
         value.box.setValue(Integer.toString(value.degrees));
         writing = false;
@@ -400,6 +462,8 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
+        // Every press starts a new undo step, so two drags of one control are undone separately.
+        changer = null;
         if (button == 0 && (overTrack(x, y) || overPad(x, y))) {
             // Clears field focus so tick may resync the boxes during the drag.
             setFocused(null);
@@ -454,6 +518,16 @@
             accept();
             return true;
         }
+        // Ctrl+Z undoes and Ctrl+Shift+Z redoes, with or without a focused field; Alt is left out
+        // because some layouts report AltGr as Ctrl+Alt.
+        if (key == InputConstants.KEY_Z && hasControlDown() && !hasAltDown()) {
+            // During a drag the next pointer movement would overwrite whatever came back.
+            if (dragged == null) {
+                if (hasShiftDown()) step(future, past);
+                else step(past, future);
+            }
+            return true;
+        }
         return super.keyPressed(key, scan, modifiers);
     }
 }
